The address lookup reply carries its coordinates and its distance to the named place only as text. Anyone who wants to centre a map or judge how far off a result is must parse that text alone, and gets an exception or a nonsensical position when it is missing, malformed or out of range. The reply should say whether it can be placed on a map, give its coordinates and place distance as checked numbers, and tell how many metres it lies from a given point and whether the named place is within a given distance. The existing text values must stay exactly as they are.

The reply model holds everything the lookup returns as strings: status, lat, lon and poi_distance. Its own comments admit the cost. The one above lat and lon says that a map or distance calculation must parse them and that the parse fails on null or non-numeric text, and the one above poi_distance warns that "9" sorts after "10" when compared as strings. So the class documents a trap and leaves every reader to step around it.

The callers show that this is a real need. The map screens compare the status with "0", then pass lat and lon straight to Double.valueOf, and one of them puts poi_distance on screen with an "m" behind it. That tells me two things I can rely on: "0" is the success status, and the place distance is probably a plain count of metres.

The root of the problem is that the knowledge of what makes these strings usable lives nowhere. A status of "0" says the lookup worked, but it does not say that location is present or that its two strings are numbers. I want that judgement made once, next to the fields it concerns, because this class is the only place that knows all of them.

The obvious alternative is to turn lat, lon and poi_distance into double fields. I reject it. The fields are public, the accessors deal in strings, and the callers hand those strings on, for instance as an extra named longitude. Changing the type breaks them, and it also changes how the JSON is bound: one empty string from the server could then make the whole reply fail to parse instead of one value.

So the text fields stay as they are and I put computed readings beside them. I add no instance fields, because the reply is filled by Gson, which works on fields; anything stored would become part of the format. The new constants are static, and Gson skips static fields by default. I also avoid names starting with get for the numeric readings, so that nobody mistakes latitudeValue for another server property next to lat.

All parsing goes through one private helper, parseWithin, which takes the text and the lowest and highest value allowed. It returns NaN for null, for text that is no number and for a number outside the bounds. Three readings use it: latitude between -90 and 90, longitude between -180 and 180, and the place distance from 0 up to the largest finite double. The bounds are inclusive, so a longitude of exactly 180 or -180 is accepted.

I choose NaN over an exception or a boxed null. An exception puts the reader back where it is today, and a null Double blows up on unboxing in an arithmetic expression. NaN flows through a calculation and fails every ordinary comparison, so a check like "within 50 metres" comes out false without a special branch. Its weakness is that it can slip unnoticed into a map call, which is why there is also a plain yes or no question to ask first.

That question is hasMapLocation on the reply itself. It requires the success status, a result, a location in it, and two coordinates that read as numbers in range. It deliberately ignores addressComponent: a point in open water may have no address worth showing and still be a perfectly good point. metersFrom on the reply relies on the same answer, so a failed lookup that happens to carry leftover coordinates gives NaN and not a plausible distance.

The distance itself belongs on the location object, as metersTo, since it needs only lat and lon. I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter when someone picks an address, where the simpler cosine formula loses precision. A spherical earth is off by a fraction of a percent against an ellipsoid, which is fine for judging nearness, and the comment says so. The platform's own location class could do this too, but plain Math keeps the model free of Android types.

Take a good reply first: status "0", lat "30", lon "120". Today the reader gets the strings "30" and "120" and must convert them. With the new readings, hasMapLocation is true, latitudeValue is 30.0, and metersFrom(31, 120) is about 111195 metres, one degree along a meridian. A point at lat "0", lon "179.5" measured to 0, -179.5 gives that same length, because the sine of half the longitude difference is squared and the wrap at the date line takes care of itself.

Now a bad one: status "0", lat "116.40", lon "39.90", as if the two had been swapped. At present Double.valueOf accepts 116.4 as a latitude without complaint and the map is sent to a place that does not exist. With the range check latitudeValue is NaN, hasMapLocation is false and metersFrom is NaN. An empty lat, which makes Double.valueOf throw a NumberFormatException, ends in the same quiet false. A swap where both values stay in range cannot be detected, and I do not pretend otherwise.

For the place distance, poiDistanceMeters reads "9" as 9.0 and "10" as 10.0, so they order properly, and isPoiWithin(10) is true for both. For "-5", "Infinity" or an empty string the reading is NaN and isPoiWithin is false whatever limit is given. I keep the parser's own leniency about surrounding spaces, since Double.valueOf is equally lenient and I see no reason to be stricter than the screens already are.

A few details in metersTo need care. Rounding can push the haversine term a hair above 1 for nearly opposite points, and asin would then return NaN for a valid pair, so I cap the term at 1; Math.min still passes NaN through when the stored text is unusable. The coordinates handed in by the caller are taken as degrees and are not range-checked, because they come from code and not from the server, and the comment states that expectation.

The comments that tell readers to parse for themselves have to follow, and the summary at the top should mention the numeric readings. Tests should pin the two distance examples with a tolerance of about a metre, the inclusive bounds, the swapped pair, null and empty text, and a status other than "0" with valid coordinates. One more should feed JSON through Gson and confirm that the text fields come back unchanged. Moving the map screens over to these readings is a separate step.

@@ -3,7 +3,9 @@
  * alongside a String status. result splits into addressComponent (province, city, county, address,
  * poi and related text), formatted_address as one string, and location with lat and lon. Each
  * nested object can be null, so a reader goes result, then addressComponent or location, checking
- * at each step.
+ * at each step. Coordinates and distances arrive as text and stay text in the fields;
+ * hasMapLocation, metersFrom and the numeric methods on the nested objects read them as checked
+ * numbers, answering false or NaN where the text holds no usable number.
  */
 package com.evvalio.lmrl.user.model;
 
@@ -14,6 +16,11 @@
  */
 public class SelMapAddrResult extends BaseResult {
 
+    /**
+     * The status text of a lookup that succeeded.
+     */
+    private static final String STATUS_OK = "0";
+
     public ResultBean result;
 
     /**
@@ -39,6 +46,44 @@
     }
 
     /**
+     * Whether this reply can be placed on a map: the lookup succeeded and location holds a latitude
+     * and a longitude that are both numbers in range. addressComponent plays no part in the answer.
+     */
+    public boolean hasMapLocation() {
+        return STATUS_OK.equals(status)
+                && result != null
+                && result.location != null
+                && result.location.hasCoordinates();
+    }
+
+    /**
+     * Metres between the given point, in degrees, and the location of this reply, or NaN when
+     * hasMapLocation is false.
+     */
+    public double metersFrom(double fromLat, double fromLon) {
+        if (!hasMapLocation()) {
+            return Double.NaN;
+        }
+        return result.location.metersTo(fromLat, fromLon);
+    }
+
+    /**
+     * Reads text as a number from min to max, both included. Missing text, text that is not a
+     * number and numbers outside the bounds all give NaN.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The result object of SelMapAddrResult.
      */
     public static class ResultBean {
@@ -97,8 +142,8 @@
             public String poi;
 
             /**
-             * poi_distance is text, not a number, so sorting or comparing distances needs parsing
-             * first; compared as Strings, "9" sorts after "10".
+             * poi_distance is text, not a number, so sorting or comparing distances should go
+             * through poiDistanceMeters; compared as Strings, "9" sorts after "10".
              */
             public String poi_distance;
 
@@ -159,6 +204,22 @@
             public void setProvince(String province) {
                 this.province = province;
             }
+
+            /**
+             * poi_distance as a number of metres, or NaN when the text is missing, not a finite
+             * number or negative.
+             */
+            public double poiDistanceMeters() {
+                return parseWithin(poi_distance, 0, Double.MAX_VALUE);
+            }
+
+            /**
+             * Whether poi lies at most the given number of metres away. An unreadable
+             * poi_distance is never within any limit.
+             */
+            public boolean isPoiWithin(double meters) {
+                return poiDistanceMeters() <= meters;
+            }
         }
 
         /**
@@ -166,9 +227,16 @@
          */
         public static class LocationBean {
 
-            /**
-             * lat and lon are Strings, so a map or distance calculation must parse them, and the
-             * parse fails on null or non-numeric text.
+            private static final double MAX_LATITUDE = 90;
+
+            private static final double MAX_LONGITUDE = 180;
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            /**
+             * lat and lon are Strings, kept as the server sent them. A map or distance calculation
+             * should use latitudeValue and longitudeValue, since parsing the text directly fails
+             * on null or non-numeric text and lets values outside the valid range through.
              */
             public String lat;
 
@@ -189,6 +257,40 @@
             public void setLon(String lon) {
                 this.lon = lon;
             }
+
+            /**
+             * lat in degrees, or NaN when the text is missing, not a number or out of range.
+             */
+            public double latitudeValue() {
+                return parseWithin(lat, -MAX_LATITUDE, MAX_LATITUDE);
+            }
+
+            /**
+             * lon in degrees, or NaN when the text is missing, not a number or out of range.
+             */
+            public double longitudeValue() {
+                return parseWithin(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
+            /**
+             * Metres along the earth's surface to the given point, or NaN without usable
+             * coordinates here. The point must be in valid degrees. The earth is taken as a
+             * sphere, which is close enough to judge nearness but not to survey.
+             */
+            public double metersTo(double toLat, double toLon) {
+                double fromLat = latitudeValue();
+                double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinHalfLon = Math.sin(Math.toRadians(toLon - longitudeValue()) / 2);
+                double haversine = sinHalfLat * sinHalfLat
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                        * sinHalfLon * sinHalfLon;
+                // rounding can lift the term just above 1 for nearly opposite points
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+            }
         }
     }
 }
